When WeChat login fails, the game only ever receives one of a few fixed messages. A user who cancels the authorization screen gets the same "微信登录授权失败！" as a real failure. When the token or user-info endpoint answers with an error object, carrying an errcode and errmsg instead of the expected fields, that reason is thrown away: the caller sees only a generic "access_token failed" or "user info failed".

The failure callback should say what actually happened:
- cancelled by the user,
- refused by the user,
- or the error code and message the API returned.

This lets the game react properly and support can tell one case from another.

The failure reporting is too coarse at three points in this flow.

In `onResp`, any `SendAuth.Resp` with a non-zero `errCode` goes to the same else branch. That branch calls `RedpocketSdk.join_Fail("微信登录授权失败！")` and finishes. A user tapping cancel and a genuine SDK error look identical to the game, so it cannot quietly return to the login screen on a cancel while showing an error in the other case.

In `getUserInfo`, the token reply is parsed and `access_token` and `openid` are read with `getString`. If the endpoint answers with its error shape, probably an object with `errcode` and `errmsg` only, the first `getString` throws. The broad catch then reports "获取微信 access_token 失败！". The same happens inside the user-info thread: a missing `openid`, `nickname` or `headimgurl` raises a `JSONException`, which becomes "获取微信用户信息失败！". In both places the server's own explanation is in the parsed object and is simply never read.

For the auth result, I use the constants the SDK already defines on `BaseResp.ErrCode`, which is reachable through the existing `BaseResp` import. `ERR_USER_CANCEL` gets "用户取消了微信登录授权！" and `ERR_AUTH_DENIED` gets "用户拒绝了微信登录授权！". Every other non-zero code keeps the existing "微信登录授权失败！" text. All three paths still call `finish()` exactly as before.

For the two HTTP replies, I add one small private static helper that takes the parsed `JSONObject`. It returns null when there is no `errcode` key or when `errcode` is 0. Otherwise it returns a suffix of the form "(errcode=N, errmsg=M)". The existing failure texts stay as the prefix, so callers that match on the leading text still recognise the category; only the tail is new.

I prefer checking the reply explicitly over digging the information out in the catch blocks. The catch in `getUserInfo` catches plain `Exception`, and by then the parsed object is out of scope. Re-parsing there would be clumsy and would mix genuine malformed JSON with well-formed error replies. A missing key on an otherwise normal reply still falls through to the old `JSONException` path with its unchanged message, and I update the comment above the token parsing to say so.

The control flow has to keep its shape. The token branch sits inside a try whose trailing `finish()` runs after the catch. My early exit therefore calls `finish()` itself and then returns, so the activity finishes exactly once, as it does on the exception path. The user-info branch runs on the worker thread, which the outer method does not wait for before finishing the activity. Its existing JSON failure path returns without finishing, so the new error check does the same: it reports through `join_Fail` and returns. I give its local a different name from the one in `getUserInfo` to avoid confusing shadowing inside the anonymous `Runnable`.

Two examples show the difference.

- Token reply `{"errcode":40029,"errmsg":"invalid code"}`:
  - Today, `getString("access_token")` throws, the catch reports "获取微信 access_token 失败！", and `finish()` runs.
  - Afterwards, the helper sees errcode 40029 and reports "获取微信 access_token 失败！(errcode=40029, errmsg=invalid code)", then `finish()` runs once and the method returns.
- A `SendAuth.Resp` with `errCode` -2:
  - Today, this reports "微信登录授权失败！".
  - Afterwards, it reports "用户取消了微信登录授权！".

A -1 still yields "微信登录授权失败！". A normal token reply with no `errcode` key proceeds exactly as now.

The existing test drives the activity with Robolectric and calls `entry.onResp(resp)` directly, so the auth-code cases are easy to pin there:
- one case each for cancel, denied, and another non-zero code, checking the message and that the activity is finishing.

The HTTP paths go through `PubUtils.sendPost` on background threads. Testing the helper's output, or stubbing the post, should cover:
- an error reply producing the suffixed text;
- a reply with `errcode` 0 being treated as normal;
- a reply missing `access_token` with no `errcode` still producing the bare old message.

@@ -86,7 +86,13 @@
                 }
             }else {
                 //授权失败处理
-                RedpocketSdk.join_Fail("微信登录授权失败！");
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    RedpocketSdk.join_Fail("用户取消了微信登录授权！");
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    RedpocketSdk.join_Fail("用户拒绝了微信登录授权！");
+                } else {
+                    RedpocketSdk.join_Fail("微信登录授权失败！");
+                }
                 finish();
             }
         }
@@ -100,11 +106,18 @@
 
     //获取个人数据
     private void getUserInfo(String token_postResult){
-        // Parses access_token and openid; a missing key throws JSONException, which the catch
-        // below reports as a token failure. The finish() after the try runs as soon as the
+        // Parses access_token and openid. An error reply carrying a non-zero errcode is reported
+        // with its errcode and errmsg; otherwise a missing key throws JSONException, which the
+        // catch below reports as a token failure. The finish() after the try runs as soon as the
         // user-info thread has been started, without waiting for that request.
         try {
             JSONObject token = new JSONObject(token_postResult);
+            String apiError = describeApiError(token);
+            if (apiError != null) {
+                RedpocketSdk.join_Fail("获取微信 access_token 失败！" + apiError);
+                finish();
+                return;
+            }
             String access_token = token.getString("access_token");
             String openid = token.getString("openid");
             StringBuffer sb = new StringBuffer();
@@ -122,6 +135,11 @@
                             // Only openid is passed on, but nickname and headimgurl are also read,
                             // so a reply missing any of the three keys counts as a failure.
                             JSONObject user = new JSONObject(user_postResult);
+                            String userError = describeApiError(user);
+                            if (userError != null) {
+                                RedpocketSdk.join_Fail("获取微信用户信息失败！" + userError);
+                                return;
+                            }
                             openId = user.getString("openid");
                             String name = user.getString("nickname");
                             String headimgurl = user.getString("headimgurl");
@@ -143,4 +161,18 @@
         }finish();
     }
 
+    // An error reply carries errcode and errmsg instead of the expected fields; this returns them
+    // as a suffix for the failure message, or null when the reply reports no error.
+    private static String describeApiError(JSONObject reply) {
+        if (!reply.has("errcode")) {
+            return null;
+        }
+        int errcode = reply.optInt("errcode");
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = reply.optString("errmsg");
+        return "(errcode=" + errcode + ", errmsg=" + errmsg + ")";
+    }
+
 }
